The portrait classroom "more" menu only accepts listeners, the remind state and the red dot after `init` has run. Anything set earlier is silently dropped. A second `init`, for a new anchor or context, builds fresh views that know nothing of what was set before, and a popup that is still open is left behind with no way to dismiss it through this class. The menu should honour those settings whether they arrive before or after `init`, keep them across a repeated `init`, and close the old popup then. Items nobody has configured should stay as the layout defines them.

The menu's only memory of what callers asked for is the views themselves. `setOnChatClickListener` hands its listener straight to `privateChatView`, `updateRemindMe` writes visibility, text and icon straight to the remind views, and the two red dot methods write straight to the dot inside the private chat item. All of these go through safe calls, so when the views are null the request disappears without an exception or any other sign.

That makes `init` a hard ordering requirement, and its KDoc says so: it must be called before the other methods. `ClassroomPortrait` respects this today, because it constructs the layout, calls `init` and then sets the four listeners. Nothing is broken on that path. The weakness is that the order is enforced by a comment only, and a mistake shows up as a menu item that does not react to taps.

The second half of the problem is a repeated `init`. It creates every view reference again, so the listeners, the remind state and the red dot stay on views the class no longer refers to. The new menu comes up with no listeners and with whatever visibility the layout file gives it. The method also overwrites `popupWindow`, so if the old popup is on screen at that moment, this class has lost the only reference it could use to dismiss it.

Both halves have one cause: requested state and view state are the same thing. I want to separate them. The class records what was asked for in its own fields, and small apply functions copy those fields to whichever views currently exist. A setter records and applies, and `init` applies everything once its views are found. Before `init` the apply step does nothing because the views are null, but the record survives.

One alternative is to throw when a setter is called too early. That would make the mistake loud, but it would turn a harmless call into a crash and would do nothing for a repeated `init`. Another is to queue the early calls as lambdas and replay them once. That covers early calls, but it still forgets everything after the replay, and it would replay a hide followed by a show instead of only the final wish. Plain fields holding the latest value serve both cases with less machinery.

For the remind item I do not want to keep the `TaskCourseInfo` itself. Today `isRemind` is read at the moment `updateRemindMe` is called, and the object is probably mutable, so reading it again during a later `init` could show something the caller never asked for. I reduce the arguments to a private three-value enum instead: `HIDDEN`, `ON` and `OFF`. The decision rule stays as it is. A null task or a false `isShow` gives `HIDDEN`, an `isRemind` of 1 gives `ON`, and any other value gives `OFF`.

Each recorded field also needs a "never asked" value, and null serves for that. The layout file decides how the remind item and the red dot look before anyone touches them, and `init` must not override that with a guessed default. So a null `remindState` or a null `isRedDotRequested` makes the apply function leave the view alone. A plain Boolean starting at false would hide the dot on every first `init`, which would be a behaviour change if the layout shows it by default.

Listeners need the same care for a platform reason. `View.setOnClickListener` makes a view clickable even when the argument is null. Passing the recorded fields through unconditionally would therefore make items clickable that nobody has configured. `applyClickListeners` calls the setter only where a listener has been recorded. Any of the four setters reapplies all recorded listeners, which is harmless, since it puts the same object on the same view again.

Take a concrete early call: `updateRemindMe(task, true)` with `isRemind` equal to 1, followed by `init`. Under the present lines `remindView` is null, so setting `View.VISIBLE` is skipped, and `updateRemindState` skips both of its calls for the same reason. After `init` the remind item looks exactly as the layout defines it. Under the new lines the call records `RemindState.ON`, and `init` then makes the item visible with `edu_course_remind_close` and `classroom_remind_close`.

Now take a repeated `init`: the first `init` runs, then `showRedDot`, then `init` with another anchor. At present the dot becomes visible on the first private chat view, and the second one starts with the layout's own visibility. With the new code `isRedDotRequested` is true after `showRedDot`, so the second `init` sets the new dot to `View.VISIBLE`. A later `hideRedDot` records false, and any further `init` then yields `View.GONE`.

In `init` the recorded state is applied right after `checkPrivateChatVisibility()`, when the views have been found. The red dot sits inside the private chat item and its visibility is a separate property, so a recorded dot does not bring back an item the server configuration hides. The previous window is dismissed just before the new one is assigned. On a first `init` `popupWindow` is null and the call is skipped. On a later one, dismissing a popup that is not showing is a no-op on the platform. I do not reopen the menu on the new anchor, because showing it is the caller's decision.

`isRedDotShow` stays a question about the view and not about the record. It is tempting to return the recorded value before `init`, but the caller asks whether a dot is shown, and with no menu there is none. It therefore still returns false before `init`, even after `showRedDot`. That is slightly surprising now that early calls are remembered, so its KDoc has to say it. The comment at the top of the file and the KDoc on `init` also become wrong, because both describe `init` as something that must precede the other calls.

For a caller that runs `init` first and only once, the results stay the same. The setters still reach the view immediately, the remind item gets the same text and icon for the same arguments, and the method signatures do not change. Recording the listeners adds no real lifetime concern either, since the views already hold them for as long as this object holds the views.

A test should pin down four things. A listener, a remind state and a red dot set before `init` must all be present on the views afterwards, and the same three must carry over to the new views after a second `init`. A second `init` while the popup is showing must dismiss the old window. Finally, an `init` with nothing recorded must leave the remind item and the red dot at the layout's own visibility, and must not give any item a click listener. That last case guards the null handling, which a later simplification could easily lose.

@@ -1,8 +1,10 @@
 /*
  * Builds and controls the portrait classroom "more" popup menu with detail, private chat, remind
  * and complain entries. init inflates the layout, caches the item views, applies the server-config
- * visibility rule and creates the popup window. The listener setters, popup and the remind and
- * red-dot helpers all act on those cached views, so they do nothing until init has run.
+ * visibility rule and creates the popup window. The listener setters and the remind and red-dot
+ * helpers record what was asked for and apply it to those cached views. init applies the record to
+ * the views it has just created, so these calls may come before init and they survive a second
+ * init. popup does nothing until init has run.
  */
 package com.tencent.edu.module.audiovideo.widget
 
@@ -34,9 +36,28 @@
 
     private var popupWindow: RelativePopupWindow? = null
 
-    /**
-     * Must be called before the other methods, since every view reference and the popup are
-     * created here.
+    // What callers have asked for so far, kept apart from the views so that init can apply it to
+    // the views it creates. Null means never asked, and leaves the view as the layout defines it.
+    private var jumpToDetailClickListener: View.OnClickListener? = null
+    private var chatClickListener: View.OnClickListener? = null
+    private var remindClickListener: View.OnClickListener? = null
+    private var complainClickListener: View.OnClickListener? = null
+    private var remindState: RemindState? = null
+    private var isRedDotRequested: Boolean? = null
+
+    private enum class RemindState {
+        // The remind item is not in the menu.
+        HIDDEN,
+        // A reminder is set, so the item offers the close text and icon.
+        ON,
+        // No reminder is set, so the item offers the open text and icon.
+        OFF
+    }
+
+    /**
+     * Creates every view reference and the popup, so the menu cannot be shown before this has run.
+     * Listeners, the remind state and the red dot may be set earlier and are applied here. Calling
+     * it again, for a new anchor or context, dismisses the old popup and keeps those settings.
      */
     fun init(context: Context, anchorView: View) {
         contentView = View.inflate(context, R.layout.pop_classroom_more_portrait, null)
@@ -48,6 +69,9 @@
         remindTextView = contentView?.findViewById(R.id.more_remind_tv)
         // Runs after privateChatView is found, because it is a no-op while that view is null.
         checkPrivateChatVisibility()
+        applyRequestedState()
+        // Once popupWindow is replaced, nothing here could dismiss the old window any more.
+        popupWindow?.dismiss()
         this.anchorView = anchorView
         popupWindow = RelativePopupWindow(contentView,
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -77,19 +101,40 @@
     }
 
     fun setOnJumpToDetailListener(privateJumpToDetailClickListener: View.OnClickListener) {
-        jumpToDetailView?.let { it.setOnClickListener(privateJumpToDetailClickListener) }
+        jumpToDetailClickListener = privateJumpToDetailClickListener
+        applyClickListeners()
     }
 
     fun setOnChatClickListener(privateChatClickListener: View.OnClickListener) {
-        privateChatView?.let { it.setOnClickListener(privateChatClickListener) }
+        chatClickListener = privateChatClickListener
+        applyClickListeners()
     }
 
     fun setOnRemindClickListener(privateRemindClickListener: View.OnClickListener) {
-        remindView?.let { it.setOnClickListener(privateRemindClickListener) }
+        remindClickListener = privateRemindClickListener
+        applyClickListeners()
     }
 
     fun setOnComplainClickListener(privateComplainClickListener: View.OnClickListener) {
-        complainView?.let { it.setOnClickListener(privateComplainClickListener) }
+        complainClickListener = privateComplainClickListener
+        applyClickListeners()
+    }
+
+    private fun applyRequestedState() {
+        applyClickListeners()
+        applyRemindState()
+        applyRedDotState()
+    }
+
+    /**
+     * Skips items without a recorded listener, because setOnClickListener makes a view clickable
+     * even when it is given null.
+     */
+    private fun applyClickListeners() {
+        jumpToDetailClickListener?.let { jumpToDetailView?.setOnClickListener(it) }
+        chatClickListener?.let { privateChatView?.setOnClickListener(it) }
+        remindClickListener?.let { remindView?.setOnClickListener(it) }
+        complainClickListener?.let { complainView?.setOnClickListener(it) }
     }
 
     fun popup() {
@@ -106,34 +151,48 @@
 
 
     fun updateRemindMe(task: TaskCourseInfo?, isShow: Boolean) {
-        // A null task or isShow of false hides the remind item instead of updating it.
-        if ((task == null) || !isShow) {
-            remindView?.visibility = View.GONE
-            return
-        }
-        if ((remindView == null || remindView!!.visibility != View.VISIBLE)) {
-            remindView?.visibility = View.VISIBLE
-        }
-        // isRemind of 1 means a reminder is set, so the item offers the close text and icon; any
-        // other value offers the open text and icon.
-        if (task!!.isRemind == 1) {
-            updateRemindState(R.string.edu_course_remind_close, R.drawable.classroom_remind_close)
-        } else {
-            updateRemindState(R.string.edu_course_remind_open, R.drawable.classroom_remind_open)
+        // The task is read here and not kept, so a later init shows what was asked for now.
+        remindState = when {
+            // A null task or isShow of false hides the remind item instead of updating it.
+            task == null || !isShow -> RemindState.HIDDEN
+            // isRemind of 1 means a reminder is set; any other value means it is not.
+            task.isRemind == 1 -> RemindState.ON
+            else -> RemindState.OFF
+        }
+        applyRemindState()
+    }
+
+    private fun applyRemindState() {
+        when (remindState) {
+            null -> return
+            RemindState.HIDDEN -> remindView?.visibility = View.GONE
+            RemindState.ON ->
+                updateRemindState(R.string.edu_course_remind_close, R.drawable.classroom_remind_close)
+            RemindState.OFF ->
+                updateRemindState(R.string.edu_course_remind_open, R.drawable.classroom_remind_open)
         }
     }
 
     private fun updateRemindState(textResId: Int, iconResId: Int) {
+        remindView?.visibility = View.VISIBLE
         remindTextView?.setText(textResId)
         remindIconView?.setBackgroundResource(iconResId)
     }
 
     fun hideRedDot() {
-        privateChatView?.findViewById<View>(R.id.more_private_chat_reddot)?.visibility = View.GONE
+        isRedDotRequested = false
+        applyRedDotState()
     }
 
     fun showRedDot() {
-        privateChatView?.findViewById<View>(R.id.more_private_chat_reddot)?.visibility = View.VISIBLE
+        isRedDotRequested = true
+        applyRedDotState()
+    }
+
+    private fun applyRedDotState() {
+        val shown = isRedDotRequested ?: return
+        privateChatView?.findViewById<View>(R.id.more_private_chat_reddot)?.visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     fun isShowing(): Boolean {
@@ -144,8 +203,8 @@
     }
 
     /**
-     * Returns false before init, or when the red dot view is not found inside the private chat
-     * item.
+     * Reports the dot in the current menu, not the recorded request. Returns false before init,
+     * even after showRedDot, or when the red dot view is not found inside the private chat item.
      */
     fun isRedDotShow(): Boolean {
         privateChatView?.let {
